The defaults of a new FlyerListData (empty shop code, empty shop name, empty flyer list) are set in a private helper that only the no-argument constructor calls, away from the field declarations. Put each default next to its field so it is easier to read and keep in sync, without changing behaviour.

Today the fields `mShopCode`, `mShopName` and `mFlyerItemDataList` are declared without values. The public no-argument constructor calls `init()`, which sets `mId` to 0, both strings to "" and the list to a new `ArrayList`. `init()` has no other caller. The indirection adds a method and splits each field from its starting value. Anyone adding a field has to remember to update the helper too.

Field initializers are the simplest fix, because the language already runs them before every constructor body. I considered just moving the four assignments into the constructor. That still keeps the defaults apart from the declarations, so I prefer initializers. `mId` needs no initializer, since a `long` field already starts at 0, which is exactly what `init()` assigned. The public constructor has to stay even with an empty body. The class also declares the private `Parcel` constructor, so without an explicit no-argument constructor there would be no default one, and callers of `new FlyerListData()` rely on it.

The `Parcel` constructor now also runs the initializers first and then overwrites every field from the parcel. The only cost is one short-lived empty `ArrayList` per unparcel. The result is unchanged: if a null list was written, `writeTypedList` marks it, `createTypedArrayList` hands back null, and that null replaces the initializer value just as before. Setters and getters are untouched. The class header comment, which says a new instance starts with empty strings and an empty list, stays true.

For example, `new FlyerListData().getShopCode()` returns "" and `getFlyerItemDataList().size()` returns 0, both now and afterwards. An object with id 5, code "A1", name "Shop" and two items comes back from a parcel round trip with the same four values either way. A test should pin down the no-argument defaults and the round trip, including the null-list case.

@@ -17,9 +17,9 @@
  */
 public class FlyerListData implements Parcelable {
     private long mId;
-    private String mShopCode;
-    private String mShopName;
-    private List<FlyerItemData> mFlyerItemDataList;
+    private String mShopCode = "";
+    private String mShopName = "";
+    private List<FlyerItemData> mFlyerItemDataList = new ArrayList<>();
 
     public static final Parcelable.Creator<FlyerListData> CREATOR
             = new Parcelable.Creator<FlyerListData>() {
@@ -57,15 +57,10 @@
         mFlyerItemDataList = in.createTypedArrayList(FlyerItemData.CREATOR);
     }
 
+    /**
+     * Starts with id 0, empty shop strings and an empty flyer list.
+     */
     public FlyerListData() {
-        init();
-    }
-
-    private void init() {
-        mId = 0;
-        mShopCode = "";
-        mShopName = "";
-        mFlyerItemDataList = new ArrayList<>();
     }
 
     public void setId(long id) {
